When the app first starts on a newly installed version, AppPropertiesManager adds a record for that version, but it does not tell anyone that an update has just happened or which version the user came from. Code that wants to show a "what's new" notice or run a step after an update has to guess from the record list. Callers should be able to get the previous and the current version record after an update, and to end that report once they have acted on it. A fresh install or a downgrade must not count as an update. Existing calls and the stored data stay as they are.

The manager already passes through the exact moment I care about. In updateVersions, after loadVersions has run, the check on containsKey(code) is true only when the running version has no record yet. The body then stores a new record and saves the map. At that point the older records are still in memory and the new one is about to join them, so the code could tell that an update has taken place. It keeps nothing of that fact.

The same moment exists a second time in getCurrentVersion. It loads the map if it is empty, looks up the running code, and if the lookup gives null it creates the record, puts it in the map and saves. Whichever of the two methods runs first adds the record, and the other one then finds it in place. If I remembered the update in only one of them, the answer would depend on call order.

A caller cannot reliably rebuild the fact afterwards. Once the record for the running version is saved, a map with several versions looks the same on the first launch after an update as on any later launch. createNewVersion starts with zero runs, but updateNumberOfRuns adds one to that count, so a low run count only hints at a recent update. It also depends on when the caller happens to look. The fact has to be captured when the record is added.

So I want one private method, addCurrentVersion, that creates the record, notes which version it replaces, puts it in the map and saves. Both getCurrentVersion and updateVersions then use it. This also removes the duplicated sequence of create, store and save. The order of storing and saving stays the same, and getCurrentVersion still returns the record it finds or the one it has just created.

The next question is which stored version counts as the one the user came from. I take the highest stored code and accept it only if it is lower than the running code. Suppose the map holds codes 12 and 15 and the running code is 18. Today updateVersions leaves the map with 12, 15 and 18, and nothing shows that 18 is new. With the new code, the highest stored code is 15, which is below 18, so 15 is remembered. getVersionUpdate then returns the records for 15 and 18.

Taking the highest code below the running one would be simpler to describe, but it gives a false answer after a downgrade. Suppose codes 10 and 20 are stored and the user installs 15, which has no record. The highest code below 15 is 10, yet the presence of 20 shows that the user has already been on a newer version. With my rule the highest stored code is 20, the comparison with 15 fails, and no update is reported. On a fresh install the map is empty, lastOrNull gives null, and again nothing is reported.

I keep only the code of the previous version in a field, not its record. loadVersions begins by clearing the map, and updateVersions calls it every time, so any Version object held outside the map would be detached after a reload. The fields of Version are vars precisely so that a run count can be raised in place inside the map, and a detached record would miss such an increase. Looking the record up by code when the caller asks gives the record that the map holds at that time.

Keeping the code outside the map matters for another reason. If getCurrentVersion adds the record first and updateVersions runs later, the reload finds the record already saved and does not add it again. The field is untouched by that path, so the update is still reported. If the record has to be added again for some reason, the field is assigned anew from the records present at that time, and it becomes null when there is no older one.

getVersionUpdate begins by calling getCurrentVersion. A caller may well ask before anything has called updateVersions, and in that case the record must be added first, otherwise the answer would be null simply because it came too early. This means that asking can write the record for the running version to preferences, just as getCurrentVersion does now. It also means that a failure there reaches the caller, whereas updateVersions catches and logs it. That matches what the other getter does.

A notice should normally appear once, while a screen can be built several times in one process. For that reason I add clearVersionUpdate, which sets the remembered code back to null. I prefer an explicit call to a getter that forgets its answer after the first read. With such a getter, two interested callers would compete, and a caller that reads the value but cannot show its notice yet would lose it. The records themselves are not touched by clearing.

I deliberately do not store the pending update. The saved entries have a fixed shape, and adding a field to them or a new preference key would go beyond this need. The consequence is that the report lives only as long as the manager instance that added the record. If the process ends before the caller acts, the next one finds the record in place and reports nothing. A second instance in the same process reports nothing either, so it still has to be checked that callers share one instance, which is probably the case.

One more limit follows from the stored data. If a user goes from 10 to 20, back to 10 and then to 20 again, both records already exist, so no record is added and no update is reported on the return to 20. Detecting that would need to know which version ran last, and the records hold only the first run time and the run count. For a "what's new" notice this result is acceptable, since the user has already been on 20.

Existing callers should see no difference. AdsHelper asks for the first run date and the total number of runs, and neither getFirstRunInMillis nor getNumberOfRuns has to change. A new record still starts with zero runs, so adding it does not alter the sum. The new result type is separate from Version, which keeps its constructor and its four fields.

A test should pin down the three outcomes of the comparison: stored 12 and 15 with 18 running gives 15 and 18, stored 10 and 20 with 15 running gives null, and an empty store gives null. It should also check that the answer is the same whether updateVersions, getCurrentVersion or getVersionUpdate is called first, and that it survives a further updateVersions call. Finally, it should check that clearVersionUpdate makes the result null while both records stay in the map, and that a new manager over the same preferences reports nothing.

@@ -5,7 +5,9 @@
  * as a set of colon-joined strings. loadVersions also moves an older comma-separated list of codes
  * into that format and deletes it. updateVersions reloads the map and adds a record for the
  * running version, updateNumberOfRuns adds one to that record's count, and getNumberOfRuns sums
- * the counts over all versions.
+ * the counts over all versions. When the record for the running version is added on top of older
+ * ones, the version it replaces is remembered in memory: getVersionUpdate returns both records, and
+ * clearVersionUpdate ends that report.
  */
 package com.syladex.fc.updates.managers
 
@@ -29,6 +31,13 @@
     data class Version(var versionCode: Int, var versionName: String, var numberOfRun: Long, var firstRunInMillis: Long)
 
     /**
+     * An update to the running version: previous is the record of the version the user came from,
+     * current is the record of the running version. Both are the records held in the map at the time
+     * of the call, so they do not follow changes made after a later reload.
+     */
+    data class VersionUpdate(val previous: Version, val current: Version)
+
+    /**
      * The comma splits the legacy code list; the colon below splits the fields of a current-format
      * entry.
      */
@@ -38,6 +47,14 @@
      * The getters treat an empty map as not yet loaded.
      */
     private val _versions: MutableMap<Int, Version> = mutableMapOf()
+
+    /**
+     * The code of the version that the running one replaced, or null if this instance has seen no
+     * update or the update has been cleared. Only the code is kept, because loadVersions clears the
+     * map and builds new records, which would leave a record held here out of date. It is not
+     * written to preferences, so a new instance starts with null.
+     */
+    private var _updatedFromCode: Int? = null
 
     /**
      * Returns null and logs on failure, so a bad entry is skipped instead of aborting the load;
@@ -73,6 +90,25 @@
             AppUtils.getVersionCode(_context, AppVersion.DEFAULT_VERSION_CODE.id)!!
         val name = _localizer.getString("app_version")!!
         return Version(code, name, 0L, AppUtils.nowInMillis())
+    }
+
+    /**
+     * Adds the record for the running build to the map, saves the map and returns the record. The
+     * map must be loaded and must not yet hold that record, because the older records decide
+     * whether this is an update.
+     */
+    private fun addCurrentVersion(): Version {
+        val version = createNewVersion()
+        // Only the highest stored code is compared. For example, 12 and 15 with 18 running give 15,
+        // while 10 and 20 with 15 running give null, since that is a downgrade from 20. An empty
+        // map, as on a fresh install, gives null as well.
+        _updatedFromCode = _versions.keys
+            .sorted()
+            .lastOrNull()
+            ?.takeIf { it < version.versionCode }
+        _versions[version.versionCode] = version
+        saveVersions()
+        return version
     }
 
     private fun loadVersions() {
@@ -161,13 +197,30 @@
         if (_versions.isEmpty())
             loadVersions()
         val code = AppUtils.getVersionCode(_context, AppVersion.DEFAULT_VERSION_CODE.id)!!
-        var version = _versions[code]
-        if (version == null) {
-            version = createNewVersion()
-            _versions[code] = version
-            saveVersions()
-        }
-        return version
+        return _versions[code] ?: addCurrentVersion()
+    }
+
+    /**
+     * Returns the previous and the current record if this instance added the record for the running
+     * version and the user came from an older one. Returns null on a fresh install, after a
+     * downgrade, when the running version was already recorded, and after clearVersionUpdate.
+     *
+     * The result stays the same on repeated calls, so several callers can react to one update.
+     */
+    fun getVersionUpdate(): VersionUpdate? {
+        // This adds a missing current record first, so the answer does not depend on whether
+        // updateVersions has already run.
+        val current = getCurrentVersion()
+        val previous = _updatedFromCode?.let { _versions[it] } ?: return null
+        return VersionUpdate(previous, current)
+    }
+
+    /**
+     * Ends the report of getVersionUpdate, for example once a notice about the update has been
+     * shown. The version records are not changed.
+     */
+    fun clearVersionUpdate() {
+        _updatedFromCode = null
     }
 
     /**
@@ -227,8 +280,7 @@
             // record if it is missing.
             loadVersions()
             if (!_versions.containsKey(code)) {
-                _versions[code] = createNewVersion()
-                saveVersions()
+                addCurrentVersion()
             }
         } catch (e: Exception) {
             _log.error("UpdateInstalledVersions::update ${e.message}", e)
